The builder supplier silently accepts any integer. A kind outside 0 to 28, such as -1 from an off-by-one or 31 from a stale value, quietly yields a DeleteBucketCorsResponse builder. The caller then casts it to the wrong type or fills the wrong response. It is also odd that the only way to get a DeleteBucketCorsResponse builder is to pass an invalid number. Every supported builder should have its own well-defined kind. Any other value should be rejected as soon as the supplier is created, not turned into an unrelated builder.

Today the constructor stores whatever int it receives. Its own javadoc says so: any int is accepted and stored as is, with no range check. The only interpretation happens in get(), which switches on kind. Cases 0 through 28 each return a specific builder. The default branch, written above the cases, returns DeleteBucketCorsResponse.builder(). The comment above the default names -5 and 31 as examples, and both get that builder.

That default is doing two unrelated jobs. It is the only route to the DeleteBucketCorsResponse builder, because no numbered case returns it. It is also the catch-all for every number nobody meant to pass. So a caller who wants a DeleteBucketCorsResponse builder has to pick a deliberately invalid kind, and a caller who passes a wrong kind by mistake gets no signal at all. get() returns a raw Object, so the mistake surfaces later, if at all. It might be a ClassCastException where the result is cast, or worse, a builder of the wrong response type that happens to fit where it lands.

I want both jobs separated. DeleteBucketCorsResponse gets its own kind. The natural choice is 29, directly after the highest existing case, 28, so the supported kinds form the contiguous range 0 to 29. Every other kind becomes an error.

I could do the check in get() by throwing from the default branch and nowhere else. But the constructor is where the wrong number enters, and kind is final. An instance built with a bad kind can never become valid, so it is better not to build it at all. The stack trace then points at the code that chose the number, not at whoever later calls get(). So the constructor validates and throws IllegalArgumentException for anything negative or not below the count of supported kinds.

To keep the bound in one place I add a public count of supported kinds, set to 30. The constructor compares against it, and the exception message derives the highest valid kind from it as KIND_COUNT - 1. That way the message and the check cannot disagree. Making it public lets callers who compute a kind check it themselves before constructing.

The default branch stays, because Java requires get() to return or throw on every path. The compiler cannot know the constructor has already ruled out other values. Once the constructor admits only 0 to 29 and each of those has a case, default is unreachable in practice. Returning some arbitrary builder there would hide the impossible state again, so it throws IllegalStateException naming the kind. I considered leaving DeleteBucketCorsResponse in the default and treating 29 as "the default kind". That keeps the same trap for any future widening of the range, so I reject it.

Two concrete inputs show the difference. With kind 31, the present code constructs fine and get() returns a DeleteBucketCorsResponse builder through the default branch. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 31". With kind 29, the present code also falls into default and returns a DeleteBucketCorsResponse builder. After the change it matches the new case 29 and returns the same builder. Callers who happened to use 29 for this purpose see no change. Kind -1 behaves like 31: today a DeleteBucketCorsResponse builder, afterwards an exception at construction.

Kinds 0 through 28 are untouched. Their case labels and return statements stay exactly as they are, including case 0 listed at the end and the event-stream factories in cases 11 to 14 and 16. The comment about case 0 remains true, since case 0 is still the last label listed. The new case 29 goes after case 28, before that comment.

Several comments become false and need mending. The file header says values outside 0 to 28 are not errors and fall to the DeleteBucketCorsResponse builder. It should now say that kinds 0 to 29 each select one builder, that 29 selects DeleteBucketCorsResponse, and that anything else is rejected at construction. The constructor javadoc promising no range check must describe the accepted range and the exception. The comment above the default, which says -5 and 31 both get a DeleteBucketCorsResponse builder, must explain that the branch is unreachable and why it throws. The get() javadoc about one instance always returning the same builder class stays true and needs no change.

This is a deliberate behavioural change for out-of-range kinds. Code that relied on passing some arbitrary number to get a DeleteBucketCorsResponse builder now has to pass 29. I accept that, since such a call was indistinguishable from a bug. No other file in the program is known to construct this supplier. Within the valid range, every kind returns what it returns today.

A test should pin down several things. Each kind from 0 to 29 constructs without error and returns a builder of the expected class, with 29 giving the DeleteBucketCorsResponse builder. Kinds -1 and 30 both throw IllegalArgumentException from the constructor, covering both edges of the range. A large value such as Integer.MAX_VALUE also throws. The message for 31 should name both the upper bound 29 and the offending value. Finally, repeated get() calls on one instance should return builders of the same class, which the final field already guarantees.

@@ -2,8 +2,8 @@
  * Supplies S3 model builders, one class per call, selected by an integer set at construction.
  * Besides ordinary response builders it returns the five event builders from
  * SelectObjectContentEventStream's named factories. get() dispatches through a single switch and
- * returns a raw Object that the caller must cast. Values outside 0 to 28 are not errors but fall
- * to the DeleteBucketCorsResponse builder.
+ * returns a raw Object that the caller must cast. Kinds 0 to 29 each select one builder, with 29
+ * selecting the DeleteBucketCorsResponse builder; any other kind is rejected at construction.
  */
 package software.amazon.awssdk.services.s3;
 
@@ -37,13 +37,24 @@
 import software.amazon.awssdk.services.s3.model.UpdateObjectEncryptionResponse;
 
 public final class ObjectResponseBuilderSupplier implements Supplier {
+  // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+  public static final int KIND_COUNT = 30;
+
   // Selects which builder this instance supplies.
   public final int kind;
 
   /**
-   * Any int is accepted and stored as is; the constructor performs no range check.
+   * Accepts kinds from 0 to KIND_COUNT - 1 only. Any other value is rejected here, where the wrong
+   * kind is chosen, instead of being turned into an unrelated builder that fails only later at the
+   * caller's cast or use.
+   *
+   * @throws IllegalArgumentException if i is negative or not below KIND_COUNT
    */
   public ObjectResponseBuilderSupplier(int i) {
+    if (i < 0 || i >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+    }
     this.kind = i;
   }
 
@@ -53,10 +64,10 @@
    */
   public final Object get() {
     switch (this.kind) {
-      // Default is reached only for kinds outside 0 to 28, e.g. -5 or 31, and both get a
-      // DeleteBucketCorsResponse builder; its position above the cases does not give it priority.
+      // The constructor admits only kinds 0 to 29 and every one of them has its own case below,
+      // so default cannot be reached; it throws rather than hand back an arbitrary builder.
       default:
-        return DeleteBucketCorsResponse.builder();
+        throw new IllegalStateException("Unsupported kind " + this.kind);
       case 1:
         return DeleteObjectAnnotationResponse.builder();
       case 2:
@@ -116,6 +127,9 @@
         return GetBucketAbacResponse.builder();
       case 28:
         return CopyObjectResponse.builder();
+      // Case 29 is the only kind that selects the DeleteBucketCorsResponse builder.
+      case 29:
+        return DeleteBucketCorsResponse.builder();
       // Case 0 is listed last but is matched like any other label, returning an
       // UpdateObjectEncryptionResponse builder.
       case 0:
